The detailed history-item layout has four icon-and-text rows, but the binding exposes them only as twelve separately named fields, from item1Layout through item4Text. Any code that fills the rows from a list of values has to assemble its own lists of layouts, icons and texts in the right order, and it is easy to get that order or a name wrong. The binding should let callers reach a row's layout, icon or text by its position, with the first row at position 0. It should reject positions that do not exist with a clear message. The existing fields must keep working as they do today.

The binding holds a field for each view it looks up in the history-item layout. The four item rows appear as item1Layout, item1Icon and item1Text, and so on up to item4Text. Each of these is found from the root on its own inside bind and handed to the constructor, which stores it in a public final field. There is no notion in the class that these twelve fields form four rows of the same shape. One hint is the Javadoc on itemsLayout, which calls it the container of the four item rows.

Because of that, callers that treat the rows as a sequence have to rebuild the sequence themselves. The blood-pressure history view does exactly this. It writes out arrayListOf(binding.item1Layout, binding.item2Layout, binding.item3Layout, binding.item4Layout) and the same kind of list for the icons and the texts, then indexes into those lists. The knowledge of which field is row one and which is row four sits in the caller, not in the binding that owns the layout. Any other screen that uses this layout would have to repeat it.

What I want is positional access on the binding itself. I will add getItemLayout, getItemIcon and getItemText, each taking an int position and returning the same object as the matching named field. I will also add a public ITEM_COUNT constant of 4 so callers can loop without hard-coding the number of rows. The constant name is worth exposing, because a caller iterating over the rows needs a bound, and 4 written out in several places is the same duplication I am trying to remove.

For storage, I will build three private arrays in the constructor, in display order. itemLayouts holds item1Layout to item4Layout, itemIcons holds the icons and itemTexts holds the texts. I considered a switch on the position in each getter instead. That avoids the arrays, but it repeats the row-to-field mapping three times, and a slip in one switch would be hard to spot. The arrays state the mapping once, right next to the field assignments. Keeping the arrays private and returning elements, never the arrays, keeps the class doc true that instances are immutable holders of view references.

I also thought about returning unmodifiable lists instead of offering indexed getters. Lists would fit the caller's current code shape more closely. However, they need new imports and a wrapper per list. They also invite the question of whether a caller may hold on to them. Indexed getters are the smaller surface and match how the caller actually uses the lists: by index.

The named fields stay as they are. Every existing use, such as binding.item1Layout or binding.itemsLayout.visibility, keeps compiling and gets the same view, because the arrays hold the very same references passed to the constructor. The constructor signature does not change, so bind's call into it is untouched. bind's lookup order and its missing-id exception also stay exactly as they are.

For invalid positions, a plain array access would already throw an ArrayIndexOutOfBoundsException. Its message would only say something like "Index 4 out of bounds for length 4", and only on some platforms. I prefer an explicit check in a small private helper, checkItemPosition. It throws IndexOutOfBoundsException with the message "Item position 4 is outside 0 to 3" for position 4, and "Item position -1 is outside 0 to 3" for -1. The caller's loop is bounded by its own data, so a fifth value would be a real mistake worth naming clearly.

There are two concrete examples. Today, a caller that wants the third row's text must write binding.item3Text or index its own list at 2. With the new getters, getItemText(2) returns that same item3Text object, and getItemIcon(0) returns item1Icon. Under the present code there is nothing to call with a position at all. Under the new code, getItemLayout(4) fails fast with the message above instead of reaching some unrelated view.

One edge case is a binding built directly through the public constructor with null arguments. The constructor already performs no null checks, as its Javadoc says. The arrays would then simply carry the same nulls the fields carry, so the getters are no weaker than the fields. Instances from bind always hold non-null views, because bind returns only after every lookup succeeds. The itemsLayout Javadoc should also mention that the rows can be reached by position, so the one comment that describes the rows stays complete.

A test should pin down that for every position from 0 to ITEM_COUNT - 1, each getter returns the identical object held in the corresponding numbered field. It should check that positions -1 and ITEM_COUNT throw IndexOutOfBoundsException with the stated message. It should also confirm that ITEM_COUNT equals 4. The history view can later switch from its hand-built lists to the getters, but that is a separate change in that class.

@@ -27,6 +27,9 @@
  * themselves.
  */
 public final class ViewHistoryItemBinding implements ViewBinding {
+  /** Number of icon-and-text item rows inside itemsLayout, addressed by positions 0 to 3. */
+  public static final int ITEM_COUNT = 4;
+
   /**
    * The layout's root, which bind casts to LinearLayout before storing it; getRoot returns this
    * reference.
@@ -78,7 +81,8 @@
 
   /**
    * Container of the four item rows. Each row's layout, icon and text are looked up from the root
-   * on their own, so they do not depend on this field.
+   * on their own, so they do not depend on this field. The rows can also be reached by position
+   * through getItemLayout, getItemIcon and getItemText.
    */
   @NonNull
   public final LinearLayout itemsLayout;
@@ -128,6 +132,16 @@
 
   @NonNull
   public final TextView maiBoText;
+
+  /** The item rows in display order, so position 0 is item1 and position 3 is item4. */
+  @NonNull
+  private final LinearLayout[] itemLayouts;
+
+  @NonNull
+  private final ImageView[] itemIcons;
+
+  @NonNull
+  private final TextView[] itemTexts;
 
   /**
    * Assigns each argument to the field of the same name, without null checks. The non-null
@@ -173,12 +187,44 @@
     this.shouSuoYaText = shouSuoYaText;
     this.shouZhangYaText = shouZhangYaText;
     this.maiBoText = maiBoText;
+    this.itemLayouts = new LinearLayout[] {item1Layout, item2Layout, item3Layout, item4Layout};
+    this.itemIcons = new ImageView[] {item1Icon, item2Icon, item3Icon, item4Icon};
+    this.itemTexts = new TextView[] {item1Text, item2Text, item3Text, item4Text};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the layout of the item row at position, where 0 is item1Layout and ITEM_COUNT - 1 is
+   * item4Layout. Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public LinearLayout getItemLayout(int position) {
+    return itemLayouts[checkItemPosition(position)];
+  }
+
+  /** Returns the icon of the item row at position, with the same positions as getItemLayout. */
+  @NonNull
+  public ImageView getItemIcon(int position) {
+    return itemIcons[checkItemPosition(position)];
+  }
+
+  /** Returns the text of the item row at position, with the same positions as getItemLayout. */
+  @NonNull
+  public TextView getItemText(int position) {
+    return itemTexts[checkItemPosition(position)];
+  }
+
+  private static int checkItemPosition(int position) {
+    if (position < 0 || position >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Item position " + position + " is outside 0 to " + (ITEM_COUNT - 1));
+    }
+    return position;
   }
 
   @NonNull
